The mine tab can show one account's data while another account, or no account, is current. A userinfo reply that arrives after logout, or after a newer refresh, is still saved and bound. That puts a role panel back under the login prompt and can fire the pending deep-link action for a logged-out user. The role panel is also only ever replaced, never cleared, for a role without its own layout. The name and phone of the previous user stay in the header until the next reply. The tab should only ever show the current account.

Today the logged-in path of refreshLoginState switches the panels at once and then calls loadUserInfo. When that reply arrives, the callback checks that the body parses and that the fragment is still added. It then reads the cached account, copies isLogin, roleId and sessionKey onto the parsed reply, saves it and calls bindAccount. Nothing ties the reply to the request that produced it, or to the login state at the moment it lands.

That gap matters in a concrete sequence. A manager is logged in, and a refresh sends userinfo. Before the reply comes back, the user logs out, and the logged-out refresh hides alreadyLoginView and removes currentFragment. The manager's reply then arrives. isAdded is still true, so the callback copies isLogin as false from the cache and saves the server's name and phone into the logged-out account. It then calls bindAccount, which replaces R.id.fragment with a fresh MineManagerFragment and runs handleAction on any pending action. With action set to the news link, that opens MineMsgActivity for someone who is no longer logged in. The role fragment is put back into the container that the logout had just emptied. Unless that container sits inside the hidden panel, which still has to be checked, the previous user's figures show under the login prompt.

A second problem comes from two refreshes in a row while logged in. MainActivity can call refresh at any time, and onActivityResult calls it too. Both replies bind, each one creating a new role fragment and committing a replace. If the replies arrive out of order, the older response wins. The roleId comes from the cache either way, but the name and phone come from whichever reply lands last.

The role switch in bindAccount has its own hole. DU_DAO and CU_XIAO_YUAN set currentFragment and show it. CHANG_JIA has an empty branch, and any other roleId falls through with no branch at all. If currentFragment already holds a manager or employee fragment at that point, it stays in the container under the new account. That can happen when the cached account changes without this tab ever taking its logged-out path, probably through a login done from elsewhere that ends in refresh. Finally, the logged-out path removes the fragment but leaves currentFragment pointing at it. A second logged-out refresh then removes a fragment that is already gone. The header also keeps the old name and phone, so the next login briefly shows them until its own reply arrives.

To tie replies to requests I add an int field counting userinfo requests and logouts. loadUserInfo increments it and keeps the new value in a final local that the anonymous callback can read. The callback applies the reply only if that value still equals the field. The logged-out branch of refreshLoginState also increments the field, so a reply in flight at logout is dropped even if no newer request starts. I use a plain counter, not a cancel call on NetClient, because nothing in this class shows that NetClient can cancel a request. The counter also handles both cases, a newer request and a logout, with one comparison.

The counter alone does not cover a logout that never reaches this fragment's refreshLoginState, for example one done in another screen before any refresh here. So after reading tmpAccount, the callback also returns early when tmpAccount.isLogin is false. That keeps a stale reply from being saved over the logged-out cache, and it keeps bindAccount and the pending action from running. Nothing else changes: the copy of isLogin, roleId and sessionKey, the save and the bind stay as they are for a valid reply.

For the role switch I replace the empty CHANG_JIA branch and the implicit fall-through with a single else that clears the container. Only the two known roles have layouts today, so "no layout" is the right outcome for every other role, not just CHANG_JIA. Naming CHANG_JIA separately would leave unknown roles with the same stale-fragment bug. The clearing goes into a small private helper. It removes currentFragment if there is one and then sets it to null, and the logged-out path of refreshLoginState uses the same helper. That makes "currentFragment is null whenever the container is empty" an actual invariant, and the field comment is rewritten to say so.

Once bindAccount can remove a fragment, removeFragment runs from the user-info callback as well as from refreshLoginState. Its comment says it uses a plain commit because it never runs from a network callback, and that is no longer true. A plain commit from a callback that lands after the host has saved its state would throw IllegalStateException. So removeFragment switches to commitAllowingStateLoss, matching showFragment, and its comment changes to match. Losing a removal across a state save is harmless here, because the next refresh rebuilds the container from the cache.

The logged-out branch also clears userNameText and phoneText. The panel holding them is hidden at that moment, so nothing visible changes at logout. But when the next account logs in, alreadyLoginView becomes visible right away while its request is pending, and it now shows empty fields instead of the previous person's name. I do not clear them on the logged-in path. A refresh of the same account should keep its current text until the new reply replaces it. The failure callback also leaves the header alone on purpose.

The class comment describes the state these methods share, so it gains a sentence about the request counter and about replies being applied only while the account is still logged in. The initData comment says the action stays pending until a later successful refresh. That is still accurate: a dropped reply never reaches bindAccount, so action is neither run nor cleared, and the next good reply handles it.

Walking through the manager example under the new lines: refresh sends request 1. Logout moves the counter to 2, clears the header and nulls currentFragment. The reply for request 1 arrives and 1 is not 2, so it returns before reading the cache. Nothing is saved, no fragment is added and the action stays pending. After a later login, onActivityResult calls refresh, which sends request 3. Its reply matches 3 and the cached account is logged in, so bindAccount shows the role fragment and runs the action once.

A second example: a CHANG_JIA account is bound while currentFragment still holds a MineEmployeeFragment. Before, that fragment stayed in R.id.fragment. Now the else branch removes it with a state-loss-tolerant commit and sets currentFragment to null, and a later logged-out refresh finds nothing to remove.

There is one trade-off. If two refreshes overlap and the newer request fails, the older reply has already been dropped, so nothing binds and the header keeps its earlier text. That matches how a plain failure already behaves, and the next refresh recovers. Callers see no new names: refresh, handleAction and onActivityResult keep their signatures and behaviour for the ordinary single-request case. A test should pin down several things. A reply arriving after the logged-out path must not call saveAccount or handleAction. Of two overlapping replies, only the one for the latest request binds. A roleId outside the two known roles must leave R.id.fragment empty with currentFragment null. Two logged-out refreshes in a row must not try a second removal.

@@ -5,8 +5,10 @@
  * requests userinfo, merges the reply with the cached login fields, saves it and hands it to
  * bindAccount. bindAccount places a role-specific child fragment into R.id.fragment and runs the
  * pending action once. Login screens are started for a result, and a successful return calls
- * refresh, which repeats the whole path. LoginManager's cached Account, the action and
- * currentFragment are the state these methods share.
+ * refresh, which repeats the whole path. LoginManager's cached Account, the action,
+ * currentFragment and userInfoRequestId are the state these methods share. A userinfo reply is
+ * applied only if it answers the latest request and the cached account is still logged in, so a
+ * late reply never brings back an account that has since changed or logged out.
  */
 package com.mivarex.zhongzijianzhi.fragment.mine;
 
@@ -72,10 +74,16 @@
     String action;
 
     /**
-     * This is the role fragment last placed in R.id.fragment, kept so a logged-out refresh can
-     * remove it. It stays null until bindAccount meets a role that has a fragment.
+     * This is the role fragment currently placed in R.id.fragment, kept so a logged-out refresh or
+     * a role without its own layout can remove it. It is null whenever the container is empty.
      */
     Fragment currentFragment;
+
+    /**
+     * Counts userinfo requests and logouts. Each loadUserInfo call remembers the value it started
+     * with, and its reply is applied only if no newer request or logout has happened since.
+     */
+    int userInfoRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -265,11 +273,16 @@
         } else {
             alreadyLoginView.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
+            // A userinfo reply still on its way belongs to the account that has just logged out;
+            // moving the counter on makes loadUserInfo drop it instead of binding it.
+            userInfoRequestId++;
+            // The header texts are cleared so the next account does not show this one's name and
+            // phone while its own userinfo request is pending.
+            userNameText.setText("");
+            phoneText.setText("");
             // Removing the role fragment on the logged-out path keeps the previous user's figures
             // from staying visible under the login prompt.
-            if (null != currentFragment) {
-                removeFragment(currentFragment);
-            }
+            clearRoleFragment();
         }
     }
 
@@ -283,14 +296,16 @@
         // 不同身份显示不同
         Account currentAccount = LoginManager.getInstance().getAccount(getActivity().getApplicationContext());
         // Two role values map to child fragments, the manager layout or the employee layout. Any
-        // other roleId leaves currentFragment and the container as they were.
+        // other roleId, CHANG_JIA included, has no layout of its own, so a fragment left from an
+        // earlier bind is removed rather than shown under this account.
         if (currentAccount.roleId == Account.USER_TYPE.DU_DAO.getType()) {
             currentFragment = newInstance(getBaseActivity(), MineManagerFragment.class);
             showFragment(currentFragment);
         } else if (currentAccount.roleId == Account.USER_TYPE.CU_XIAO_YUAN.getType()) {
             currentFragment = newInstance(getBaseActivity(), MineEmployeeFragment.class);
             showFragment(currentFragment);
-        } else if (currentAccount.roleId == Account.USER_TYPE.CHANG_JIA.getType()) {
+        } else {
+            clearRoleFragment();
         }
         // 处理跳转事件
         handleAction(action);
@@ -302,13 +317,25 @@
     private void loadUserInfo() {
         // The request sends no payload. A reply arriving after the fragment is detached is ignored
         // through the isAdded check, which also keeps getActivity from being used while null.
+        // Each request takes a new number; a reply whose number is no longer the latest was
+        // overtaken by another request or by a logout and is ignored.
+        final int requestId = ++userInfoRequestId;
         NetClient.getInstance().sendRequest(getBaseActivity(), "userinfo", null, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 if (!TextUtils.isEmpty(body)) {
                     Account account = JsonUtils.fromJson(body, Account.class);
                     if (account != null && isAdded()) {
+                        if (requestId != userInfoRequestId) {
+                            return;
+                        }
                         Account tmpAccount = LoginManager.getInstance().getAccount(getActivity().getApplicationContext());
+                        // A logout done elsewhere may not have reached refreshLoginState yet; the
+                        // reply then belongs to an account that is gone, so it is neither saved
+                        // nor bound, and the pending action stays pending.
+                        if (!tmpAccount.isLogin) {
+                            return;
+                        }
                         // The parsed reply is a new Account that will replace the cached one. The
                         // login flag, role and session key are copied from the cached account
                         // first, so the save does not overwrite them with whatever the reply
@@ -429,13 +456,24 @@
     }
 
     /**
-     * Unlike showFragment, this uses a plain commit; it runs synchronously from refreshLoginState
-     * rather than from a network callback.
+     * Like showFragment, this allows state loss: besides refreshLoginState it also runs from
+     * bindAccount, which is reached from the user-info callback.
      */
     private void removeFragment(Fragment fragment) {
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.remove(fragment);
-        trans.commit();
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Empties R.id.fragment and forgets the role fragment, so later calls neither remove it a
+     * second time nor treat it as still shown.
+     */
+    private void clearRoleFragment() {
+        if (null != currentFragment) {
+            removeFragment(currentFragment);
+            currentFragment = null;
+        }
     }
 
     /**
